The finish marker fires its finish event only the first time the player touches it and then stays spent for good. Nothing outside the block can tell whether it has already been reached, and it cannot be re-armed. A level that restarts, or reuses the same finish entity, gets no second finish event. It should be possible to ask whether the goal was reached and to re-arm it.

Today the class keeps a private `finished` flag. It starts false, and `contact` sets it to true right after the first `finishEvent(true)` call for a touching, visible body whose user data equals "player". From then on every matching contact falls through the `if (!finished)` check and does nothing. The flag has no getter and no setter. Once a block has fired, it is spent for the rest of its life, and no other code can even learn that it fired. The game world probably holds on to this entity as its finish entity; the level test reads a `finishEntity` field. So a restart that keeps the same object would silently lose the goal.

I want two small public methods on the abstract class. `isFinished()` reports the flag. `reset()` clears it, so the next qualifying contact calls `finishEvent(true)` again. I considered giving the game code direct access to the field, or making the block fire on every touch. A field exposes the internals. Firing on every touch would break the current once-only behaviour that the comment in `contact` documents and that subclasses probably rely on, for example to avoid showing a win screen twice. Explicit re-arming keeps the default exactly as it is and adds a choice. Because the methods sit on the abstract class, the anonymous subclass created in the game view gets them for free, and no caller has to change.

`reset()` only clears the latch. It does not fire `finishEvent`, and it does not touch visibility or the angular velocity, which the constructor sets once and which the kinematic body keeps anyway. If `reset()` is called while the player is still overlapping the sensor, nothing happens right away, because `contact` only runs when the physics side reports a contact. The event fires on the next reported contact that is touching. Calling `reset()` on a block that never fired is harmless, since it just writes false over false.

Take a player touching the visible marker twice. Under the present lines the first touch calls `finishEvent(true)` and sets `finished` to true, and the second touch does nothing. Under the new lines that stays identical, and `isFinished()` now returns true after the first touch. If `reset()` is called between the touches, `isFinished()` returns false, and the second touch calls `finishEvent(true)` again before latching once more. A body with user data "enemy" still never triggers anything, and `isFinished()` stays false.

Two comments have to follow the change. The header says the block reports the touch "once", which becomes once per arming. The note in `contact` that `finished` turns later contacts into no-ops now needs "until reset". A test should pin down that the event fires once on repeated player contacts, that `isFinished()` flips to true after it fires, and that after `reset()` one more contact fires the event exactly once again.

@@ -1,7 +1,8 @@
 /*
  * Abstract goal marker: a spinning kinematic circle that reports the player touching it once,
  * through finishEvent, which a subclass supplies. Its sensor fixture detects overlap without
- * pushing bodies apart.
+ * pushing bodies apart. isFinished tells whether it has fired, and reset re-arms it so the
+ * next player touch reports again, for example after a level restart.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -71,7 +72,7 @@
         // only for a body whose user data equals "player".
         if (visible && b.getUserData() != null && c.isTouching() && b.getUserData().equals("player")) {
 
-            // finished turns later contacts into no-ops.
+            // finished turns later contacts into no-ops until reset() is called.
             if (!finished) {
                 finishEvent(true);
                 finished = true;
@@ -79,5 +80,20 @@
         }
     }
 
+    /**
+     * Whether the player has reached this block since it was created or last reset.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Re-arms the block so the next touching contact with the player calls finishEvent again.
+     * This does not call finishEvent itself.
+     */
+    public void reset() {
+        finished = false;
+    }
+
 
 }
